Leaving the courses screen throws away the user's place in it. Anyone who goes back to the home screen and opens courses again a minute later gets a brand new pager and has to find their way back, although the same screen survives a configuration change intact. Opening courses from inside the app should carry on from where the last visit ended, provided that visit ended no more than half an hour ago and the app's process is still alive. In every other case, including a screen not opened through the normal entry point, the pager should begin afresh as it does now.

The screen treats two kinds of return very differently. The header comment says that after a configuration change the pager is looked up by container id, and that a new one is made only on a fresh start or when the container holds something else. Leaving and reopening always counts as a fresh start, so onCreate reaches instantiateCoursesPagerFragment, which takes a bare CoursesPagerFragment.newInstance() and puts it in the container. Nothing from the earlier visit reaches that new pager.

The cause is simply that nobody keeps anything. When the activity finishes, its fragment manager goes with it, and the platform writes no instance state for an activity that is finishing. The intent built in start carries only the class, so the new screen cannot even tell that it follows an earlier one. The home screen calls CoursesActivity.start(getActivity()), which makes this the ordinary way in and the one worth improving.

The fragment library already has the right tool. FragmentManager.saveFragmentInstanceState returns a Fragment.SavedState for one fragment, and setInitialSavedState hands it to a new instance before that instance is added. The pager then goes through the same restore path it already goes through after a configuration change. I prefer this to passing a page number: that would need the pager to expose its position and accept one, and it would cover the page but none of the other state the pager and its children save for themselves.

How much comes back depends on what the pager saves. If its paging view has an id, the current page is probably part of the view state, and child fragments are saved through the child manager. That should be checked on a device, but the demand on the pager is no greater than the one a restored activity makes today.

I keep the state in a static field rather than on disk. A SavedState is meant for short-lived use, and writing one to permanent storage is fragile across app updates. The price is that the place disappears with the process, which suits a convenience that should feel like stepping out and back in. The object holds saved data and no reference to the old activity or its views, so it does not keep the finished screen alive.

The moment of saving matters more than it first seems. Saving a fragment's state also marks its child fragment manager as saved, and from then on an ordinary commit by a child throws. In onPause that would open a window, while the exit animation runs, in which a late callback inside the pager could crash. Stopping closes the child manager to such commits anyway, so I save in onStop, ahead of super.onStop(), while the pager still has its view. The cost is that someone who reopens the screen before the old one has stopped gets a fresh pager, which is what they get today.

Saving happens only when isFinishing() is true. A configuration change, or another screen covering this one, also passes through onStop, but neither ends the visit, and the fragment manager looks after both. I also check isAdded() on the pager, because saveFragmentInstanceState throws for a fragment its manager does not hold. If a finished screen had already been stopped, onStop does not run again and no visit is recorded, so the next opening starts clean.

Not every new screen should pick up the old place. start therefore marks its intent with a boolean extra, and takeLastVisitState returns null when the extra is missing. The tests that build CoursesActivity directly through Robolectric do not go through start, so they keep getting a new pager even if an earlier test in the same process finished a screen. Without the mark, a static field would let one test leak into the next. start keeps its signature, so the home screen's call compiles as it is.

The recorded visit is handed out once and then cleared. Were it to stay, two courses screens stacked on each other would both open at the same old place, and a visit whose end was never recorded would be followed by an even older one. On a restore where the container turns out to hold something other than a pager, onCreate passes null instead of taking the visit: the extra is still on the intent at that point, but an earlier visit has nothing to do with the screen being rebuilt.

There is an age limit because a place from this morning is more puzzling than helpful in the evening. Half an hour covers answering a message or looking at another part of the app. I measure it with SystemClock.elapsedRealtime(), which counts time spent asleep and ignores changes to the wall clock. If the app lets one user sign out and another sign in within the same process, it still has to be checked that the pager saves nothing personal to the first; the limit shortens that period but does not rule it out.

Take a user who leaves when the clock reads 1,000,000 ms and taps courses again at 1,060,000. Under the present lines the pager is new and stands at its start. Under the new ones the age is 60,000 ms against a lifetime of 1,800,000, so the saved state goes into the new pager before the transaction. At 2,800,000 the age equals the lifetime exactly and the visit still counts, since the comparison is strictly greater than; at 2,800,001 it is over, null is passed, and the pager is as new as it is today.

A test should open the screen with the intent start builds, change the pager's page, finish it and drive it through stop, then open a second one with the same kind of intent and expect that page. Companion cases are a screen built without the extra, a reopening past the limit with the clock advanced, a second reopening after the visit has been taken, and a recreation, which must not record a visit. The first of these companions protects the tests that already build the activity directly.

@@ -5,11 +5,15 @@
  * up by container id rather than adding a second one. A new pager is made only on a fresh start,
  * or when the container holds something other than a pager. start and onBackPressed set the slide
  * animations for entering and leaving the screen.
+ *
+ * Leaving the screen for good keeps the state of the pager in memory for a while, and the next
+ * screen opened through start continues from it. A screen created any other way begins afresh.
  */
 package ru.briteto.android.courses;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +29,15 @@
 import ru.briteto.android.utils.SlideOutSwipeBackTransformer;
 
 public class CoursesActivity extends BritetoActivity {
+
+    // Set by start, so that only a screen opened from inside the app continues the last visit.
+    private static final String EXTRA_CONTINUE_LAST_VISIT = "continue_last_visit";
+
+    // A visit that ended longer ago than this is forgotten, and the pager begins afresh.
+    private static final long LAST_VISIT_LIFETIME_MS = 30 * 60 * 1000L;
+
+    // Held in memory only, so it goes with the process. Touched on the main thread alone.
+    private static LastVisit sLastVisit;
 
     Unbinder mUnbinder;
 
@@ -64,7 +77,10 @@
             }
         }
         if (mCoursesPagerFragment == null) {
-            instantiateCoursesPagerFragment();
+            // Only a fresh start continues the last visit. On a restore this screen is being
+            // rebuilt, and an earlier visit has nothing to do with it.
+            instantiateCoursesPagerFragment(
+                    savedInstanceState == null ? takeLastVisitState() : null);
         }
 
         setStatusBarColor(getResources().getColor(R.color.briteto_new_green));
@@ -76,8 +92,27 @@
     }
 
 
-    private void instantiateCoursesPagerFragment(){
+    /**
+     * Returns the state the pager had when the last visit ended, or null when this screen has to
+     * begin afresh. A visit is handed out once; leaving the screen records a new one.
+     */
+    private Fragment.SavedState takeLastVisitState() {
+        if (!getIntent().getBooleanExtra(EXTRA_CONTINUE_LAST_VISIT, false)) {
+            return null;
+        }
+        final LastVisit lastVisit = sLastVisit;
+        sLastVisit = null;
+        if (lastVisit == null || lastVisit.isOver()) {
+            return null;
+        }
+        return lastVisit.pagerState;
+    }
+
+    private void instantiateCoursesPagerFragment(Fragment.SavedState lastVisitState){
         mCoursesPagerFragment = CoursesPagerFragment.newInstance();
+        // Has to happen before the transaction, as an added fragment refuses an initial state.
+        // Null leaves the pager as new.
+        mCoursesPagerFragment.setInitialSavedState(lastVisitState);
 
         // replace rather than add, so any other fragment left in the container is dropped instead
         // of stacked under the pager.
@@ -100,8 +135,21 @@
 
     public static void start(FragmentActivity activity) {
         Intent intent = new Intent(activity, CoursesActivity.class);
+        intent.putExtra(EXTRA_CONTINUE_LAST_VISIT, true);
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_left_to_right, R.anim.slide_right_to_left);
+    }
+
+    @Override
+    protected void onStop() {
+        // Only leaving for good ends the visit; a configuration change or another screen on top
+        // does not. Saving also bars the pager's child fragments from further commits, so it
+        // waits until onStop, but runs before the parent stops the fragments.
+        if (isFinishing() && mCoursesPagerFragment.isAdded()) {
+            sLastVisit = new LastVisit(
+                    getSupportFragmentManager().saveFragmentInstanceState(mCoursesPagerFragment));
+        }
+        super.onStop();
     }
 
     @Override
@@ -113,4 +161,20 @@
         super.onDestroy();
     }
 
+    /** How the user left the pager, and when. */
+    private static class LastVisit {
+
+        // Null when the fragment manager had nothing to save, which also means a fresh pager.
+        final Fragment.SavedState pagerState;
+        final long leftAt = SystemClock.elapsedRealtime();
+
+        LastVisit(Fragment.SavedState pagerState) {
+            this.pagerState = pagerState;
+        }
+
+        boolean isOver() {
+            return SystemClock.elapsedRealtime() - leftAt > LAST_VISIT_LIFETIME_MS;
+        }
+    }
+
 }
